The spider mask frame always pins its one corner sticker to the bottom-left of the frame. When that part of the picture matters, or a caption sits there, the only choice is to cover it or give up the frame. Let the app choose which of the four corners the sticker occupies, both before the frame is laid out and while it is already in use. Copying a frame part, with or without new times, must keep the chosen corner. A frame for which nothing is chosen must look exactly as it does today, with the same sticker size and insets.

The sticker's position is fixed in a single expression: createFrameSticker builds a FrameSticker and passes Gravity.BOTTOM | Gravity.LEFT to setGravity along with the two insets. Nothing on the instance feeds into that argument, and the sticker is a local variable that goes straight into frameStickers. So there is no way to ask for another corner up front, and once the sticker exists this class keeps no handle with which to move it.

I want a small public setter that takes two booleans, right and top, rather than a raw gravity integer. An integer would admit values such as a centred gravity that make no sense for a corner piece, and I would then have to decide how to reject them. Two booleans describe exactly four corners, so there is nothing to validate.

The booleans also settle an initialisation question. The parent constructor probably runs the setup hooks, createFrameSticker among them, before this class's own field initialisers execute. A gravity field initialised to bottom-left would still be 0 at that moment, and a sticker reference initialised to null would be wiped after having been assigned. Plain fields without initialisers avoid both traps: false and false already mean bottom-left, and the reference survives if it was set during super construction. I will leave a comment saying so, because adding an initialiser later would look harmless.

For the same reason a setter that only stores flags is not enough. If the sticker is already built when the caller picks a corner, it has to be placed again. I therefore keep the sticker that createFrameSticker adds and move the sizing and placement chain into a private helper used by both paths. Placing the same object again, instead of swapping a new one into frameStickers, keeps its position in the list and avoids a duplicate. This relies on FrameSticker accepting a second build call and recomputing its placement from the latest values, which is probably so but still has to be checked.

Take a part on which nothing is chosen. Today setGravity gets BOTTOM | LEFT, which is 80 | 3 = 83, with insets getScreenValue(6) and getScreenValue(21). With both flags false the new expression also gives 83 and the same insets. If a caller asks for right and top, the present code offers no route and the value stays 83; the new code computes TOP | RIGHT, 48 | 5 = 53, so the insets apply from the right and top edges instead. The image itself is not mirrored, only moved.

Both copy methods currently return a freshly constructed part directly, which would silently send a moved sticker back to the bottom-left. Each will pass the two flags through the setter before returning. When the source has the default corner the setter sees no change and returns early, so such copies are constructed as they are now and no second placement happens.

There are two timing cases to handle. The program also creates this part through the no-argument constructor, where a corner may well be chosen before any sticker exists; then the flags are simply stored and createFrameSticker reads them later. The other is a call made after the shared bmp1 has been released: handing a missing bitmap to setImage would be asking for trouble, so placement is skipped unless isExistBmp accepts it, while the choice is still remembered for the next createFrameSticker.

A test should pin down that an untouched part still asks for bottom-left, that each of the four flag pairs yields its own corner, that choosing before and after createFrameSticker ends in the same place with one sticker in the list, and that both copy variants keep the corner. Whether saved projects should remember the choice is a separate matter, since that would touch how parts are stored, so I leave it out here.

@@ -2,8 +2,9 @@
  * Sets up a mask frame whose background tile, border image and one corner sticker come from the
  * hw_04 asset folder. iniData fills in the geometry, colour and loop fields that the parent reads.
  * loadImages hands the parent the shared tile and border bitmaps, and createFrameSticker pins the
- * extra image to the bottom-left corner. A static counter pairs loadImages with onRelease: the
- * shared bitmaps load while the count is zero and are released when it falls back to zero.
+ * extra image to one corner, bottom-left unless setStickerCorner picks another. A static counter
+ * pairs loadImages with onRelease: the shared bitmaps load while the count is zero and are released
+ * when it falls back to zero.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -26,6 +27,12 @@
     private static Bitmap BorderBitmap;
     private static Bitmap bmp1;
 
+    // These have no initialisers on purpose: createFrameSticker may run inside the parent
+    // constructor, and an initialiser here would run after it. False for both means bottom-left.
+    private boolean stickerRight;
+    private boolean stickerTop;
+    private FrameSticker cornerSticker;
+
     public SpiderHWMaskFramePart() {
     }
 
@@ -36,13 +43,17 @@
     @Override
     public FramePart copy() {
         // Both copy methods use the six-argument constructor so that path carries over to the new
-        // part.
-        return new SpiderHWMaskFramePart(SpiderHWMaskFramePart.this.phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        // part, and then hand over the sticker corner.
+        SpiderHWMaskFramePart part = new SpiderHWMaskFramePart(SpiderHWMaskFramePart.this.phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        part.setStickerCorner(stickerRight, stickerTop);
+        return part;
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new SpiderHWMaskFramePart(SpiderHWMaskFramePart.this.phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        SpiderHWMaskFramePart part = new SpiderHWMaskFramePart(SpiderHWMaskFramePart.this.phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        part.setStickerCorner(stickerRight, stickerTop);
+        return part;
     }
 
     public SpiderHWMaskFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, String path) {
@@ -100,15 +111,37 @@
     @Override
     public void createFrameSticker() {
         FrameSticker sticker1 = new FrameSticker();
+        placeCornerSticker(sticker1);
+
+        frameStickers.add(sticker1);
+        cornerSticker = sticker1;
+    }
+
+    /**
+     * Chooses the corner that holds the sticker. It can be called before or after the sticker has
+     * been created; the image is moved but not mirrored.
+     */
+    public void setStickerCorner(boolean right, boolean top) {
+        if (stickerRight == right && stickerTop == top) {
+            return;
+        }
+        stickerRight = right;
+        stickerTop = top;
+        // Without a sticker or its bitmap the choice is only stored, and createFrameSticker uses it.
+        if (cornerSticker != null && isExistBmp(bmp1)) {
+            placeCornerSticker(cornerSticker);
+        }
+    }
+
+    private void placeCornerSticker(FrameSticker sticker1) {
         int bx1 = getScreenValue(73);
         int by1 = getScreenValue(60);
         int mx1 = getScreenValue(6);
         int my1 = getScreenValue(21);
+        int gravity = (stickerTop ? Gravity.TOP : Gravity.BOTTOM) | (stickerRight ? Gravity.RIGHT : Gravity.LEFT);
         // Depends on bmp1 having been loaded by loadImages. The sticker is sized bx1 by by1 and
-        // inset mx1 from the left and my1 from the bottom of the frame.
-        sticker1.setImage(bmp1, bx1, by1).setFatherSize(frameWidth, frameHeight).setGravity(Gravity.BOTTOM | Gravity.LEFT, mx1, my1).build();
-
-        frameStickers.add(sticker1);
+        // inset mx1 from the chosen side and my1 from the chosen top or bottom of the frame.
+        sticker1.setImage(bmp1, bx1, by1).setFatherSize(frameWidth, frameHeight).setGravity(gravity, mx1, my1).build();
     }
 
     @Override
